The plugin's tests leave much of its behaviour unpinned. Boarding is checked only at level 75, so nothing shows that the lowest and highest gangplanks are chosen at their own levels, or that 40 counts as enough for the lowest. The 4000-point stop is checked only at exactly 4000, never just below or above it. Nothing covers a plugin stopped by hand, or stopped and started again. The west gate is never walked to, and the InfoBox width is measured on one canvas only. The suite should pin each of these down without weakening any existing check.

The suite starts the plugin the way the client does: a fresh Guice injector, a PluginManager that loads and starts SquirePestControl, and the test itself registered on the bus to record every MenuActionProcessed as a string. Scenes are built by two helpers. atDocks puts a Player of a given combat level on (2657, 2639, 0) and places three tile objects, 14315, 25631 and 25632, on the same neighbouring tile. onIsland shows widget 408,0 and sets PortalNavigator.direction. A test then posts GameTicks and reads the clicks, the player's tile or the overlays.

Boarding has only one positive case. At level 75 the single click is on 25631 and a gate gets chosen. The negative test uses level 30, which its comment calls "under NOVICE's 40", and then level 100 with the boat widget 407,0 shown. The other two gangplanks are never shown to be clicked. So a plugin that always picked 25631 whenever the level was high enough would pass. So would one that treated NOVICE's 40 as an exclusive bound. The helper's comment says nearness cannot decide between the three ids and only the level can, yet only one level is ever checked.

I want two new positive cases. At level 40 I expect the click on 14315. At level 100, which the existing comment says "passes every gangplank", I expect it on 25632. The id order in atDocks, and 75 landing on the middle one, make it probable that 14315 is the novice boat and 25632 the top one, but this is my inference from those values. On the negative side I add level 39 next to level 30, so the bound is checked one below 40 as well as far below it.

These tests each need the same three steps: set up the docks at a level, post one tick, read the clicks. I add a small private helper, boardAt, that does exactly that and returns the shared clicks list. I could not run several levels inside one test instead. After the first click the plugin counts down and clicks nothing on the next tick, as the existing boarding test shows, so a second level in the same test would say nothing. Separate tests, each with a fresh injector from startPlugin, are the honest shape.

For example, today boardAt(40) has no test, so a plugin that compared the level with "greater than 40" would stay green. With the new test, that plugin clicks nothing and the assertion fails, because the expected list is ["clicked object 14315 at (2658, 2639, 0)"]. With boardAt(100) the expected list is ["clicked object 25632 at (2658, 2639, 0)"]. A plugin that stopped at the first gangplank the level passes would click 14315 and fail.

The point limit has the same gap. pluginStopsItselfAt4000Points sets the points to 4000, posts a tick, and expects the overlays to be gone and a later dock tick to click nothing. Nothing shows that 3999 leaves the plugin running. Nothing shows that a total past 4000 also stops it. A check written as "greater than 3999", "equals 4000" or "at least 3000" would all pass today. I add a test at 3999 that expects the InfoBox still present and a normal boarding click afterwards. I add one at 4500 that expects the same outcome as 4000: empty overlays and no click. "Reaching 4000" in the existing comment reads as "at least", so I take 4500 to stop the plugin too, though I have not read the plugin's comparison.

The lifecycle gets two tests. In the first, the plugin is stopped by hand through pluginManager.stopPlugin, and a dock tick at level 75 then clicks nothing. The existing test shows that stopping empties the overlays but not that the bus subscription goes too. In the second, the plugin is stopped and started again. I expect exactly one InfoBox among the overlays, not two, and a single click from a single dock tick. A duplicated subscription would show up as two identical click strings. A duplicated overlay would show up as a count of two. After the restart I clear PortalNavigator.direction again, for the same reason startPlugin in the setup does: it is static and set after a start.

The fighting test walks to the east and south gates and checks their tiles, (2670, 2593, 0) and (2656, 2578, 0). The west gate is used only in the combat test, where the player never moves. I do not know the west gate's tile, so I add no exact coordinate for it. What I can pin down is that walking towards WEST leaves the landing tile (2656, 2609, 0) and ends on neither the east nor the south tile. That catches a direction that falls through to another gate or to no move at all. It is weaker than an exact tile but stronger than what the null case already checks.

The InfoBox test renders once on a 300 by 200 canvas and expects width 258. Its comment says the panel's width is its preferred width alone. A canvas with more room is the natural way to test that claim, so I render again on 800 by 600 and expect 258 once more. I also require a height above zero, which the first render should already give if the panel draws any content. That is probably so, since an InfoBox with nothing in it would be of little use.

The existing assertions stay as they are. The boarding test still expects one click and a chosen gate, and the 30 and 100 checks in the negative test remain, with 39 added between them. The EAST and SOUTH tiles and the null-gate move are unchanged. Every new test only adds expectations.

Some edge cases come from the shared scene. atDocks adds tile objects to client.getTileObjects() each time it is called, so calling it three times in the negative test stacks duplicates on the same tile. The existing test already calls it twice this way, and with no click expected the duplicates cannot change the result. In the restart test, boardAt is called only after the restart, so the dock scene is built once. In the 3999 test the first tick runs with no local player, as the 4000 test already does, though at 4000 the plugin may stop before it ever looks for one.

The header comment describes the suite, so I extend it with a sentence naming the tiers, both sides of the point limit and the stop-and-restart cycle. The comment in the negative test names only 30 as under 40 and calls the boat check the second click, so it now names 39 as well and says third, to stay true. Each new test carries a short comment in the file's style saying why its value was chosen.

What the suite then pins down is the tier chosen at 40, 75 and 100 and nothing at 30 or 39. It pins down a stop at 4000 and 4500 and none at 3999. A manual stop leaves no click. A restart leaves one InfoBox and one subscription. The west gate walks somewhere of its own, and the InfoBox is 258 wide whatever the canvas. None of it needs a new import or anything beyond what the file already calls: Player, TileObject, Widget, GameTick, the overlay manager, the plugin manager and PortalNavigator.direction.

@@ -2,7 +2,9 @@
  * Each test starts the plugin as the client would, through a fresh Guice injector and
  * PluginManager, registers itself to record every click, builds a dock or island scene, posts
  * GameTicks and checks the clicks, the player's tile and the overlays. Handlers run inside the
- * post, so once it returns all the plugin did on that tick is visible.
+ * post, so once it returns all the plugin did on that tick is visible. Boarding is checked for each
+ * gangplank tier and just under the lowest, the point limit on both sides of 4000, and the plugin
+ * across a manual stop and a stop followed by a restart.
  */
 package gg.normetro.minigame;
 
@@ -93,6 +95,15 @@
         return player;
     }
 
+    /**
+     * Puts a player of the given level on the docks, posts one tick and returns the clicks so far.
+     */
+    private List<String> boardAt(int combatLevel) {
+        atDocks(combatLevel);
+        eventBus.post(new GameTick());
+        return clicks;
+    }
+
     @Test
     void startedPluginShowsItsInfoBoxUntilStopped() {
         assertTrue(overlayManager.getOverlays().stream().anyMatch(o -> o instanceof InfoBox));
@@ -101,6 +112,26 @@
     }
 
     @Test
+    void stoppedPluginNoLongerBoards() {
+        // Stopping must take the plugin off the bus as well as the overlays.
+        pluginManager.stopPlugin(plugin);
+        assertTrue(boardAt(75).isEmpty());
+    }
+
+    @Test
+    void restartedPluginShowsOneInfoBoxAndBoardsOnce() {
+        // A stop followed by a start must leave exactly one InfoBox and one subscription, so a
+        // single dock tick gives a single click; direction is cleared again as after startPlugin.
+        pluginManager.stopPlugin(plugin);
+        pluginManager.startPlugin(plugin);
+        PortalNavigator.direction = null;
+        assertEquals(1, overlayManager.getOverlays().stream().filter(o -> o instanceof InfoBox).count());
+        assertEquals(List.of("clicked object 25631 at (2658, 2639, 0)"), boardAt(75));
+        pluginManager.stopPlugin(plugin);
+        assertTrue(overlayManager.getOverlays().isEmpty());
+    }
+
+    @Test
     void boardingClicksTheGangplankOfTheLevelOnceThenCountsDown() {
         atDocks(75);
         eventBus.post(new GameTick());
@@ -111,10 +142,26 @@
     }
 
     @Test
+    void boardingClicksTheNoviceGangplankAtExactlyLevel40() {
+        // 40 is NOVICE's own level, so the bound is inclusive and the lowest gangplank is the one.
+        assertEquals(List.of("clicked object 14315 at (2658, 2639, 0)"), boardAt(40));
+        assertNotNull(PortalNavigator.direction);
+    }
+
+    @Test
+    void boardingClicksTheVeteranGangplankAtLevel100() {
+        // Level 100 passes every gangplank; the highest one it passes is the one clicked.
+        assertEquals(List.of("clicked object 25632 at (2658, 2639, 0)"), boardAt(100));
+        assertNotNull(PortalNavigator.direction);
+    }
+
+    @Test
     void boardingClicksNothingBelowTheNoviceLevelOrOnTheBoat() {
-        // 30 is under NOVICE's 40; level 100 passes every gangplank, so only the boat widget 407,0
-        // can hold back the second click.
+        // 30 and 39 are under NOVICE's 40; level 100 passes every gangplank, so only the boat
+        // widget 407,0 can hold back the third click.
         atDocks(30);
+        eventBus.post(new GameTick());
+        atDocks(39);
         eventBus.post(new GameTick());
         atDocks(100);
         client.setWidget(407, 0, new Widget(""));
@@ -132,6 +179,14 @@
         onIsland(Direction.SOUTH);
         eventBus.post(new GameTick());
         assertEquals("(2656, 2578, 0)", client.getLocalPlayer().getWorldLocation().toString());
+        // The west gate must at least move the player to a tile of its own, neither the landing
+        // tile nor the east or south gate.
+        Player west = onIsland(Direction.WEST);
+        eventBus.post(new GameTick());
+        String westTile = west.getWorldLocation().toString();
+        assertNotEquals("(2656, 2609, 0)", westTile);
+        assertNotEquals("(2670, 2593, 0)", westTile);
+        assertNotEquals("(2656, 2578, 0)", westTile);
         onIsland(null);
         eventBus.post(new GameTick());
         assertNotEquals("(2656, 2609, 0)", client.getLocalPlayer().getWorldLocation().toString());
@@ -160,6 +215,24 @@
         atDocks(75);
         eventBus.post(new GameTick());
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    void pluginKeepsRunningJustUnder4000Points() {
+        // 3999 is one short of the limit: the InfoBox stays and the next dock tick still boards.
+        plugin.setCurrentPoints(3999);
+        eventBus.post(new GameTick());
+        assertTrue(overlayManager.getOverlays().stream().anyMatch(o -> o instanceof InfoBox));
+        assertEquals(List.of("clicked object 25631 at (2658, 2639, 0)"), boardAt(75));
+    }
+
+    @Test
+    void pluginAlsoStopsItselfPast4000Points() {
+        // A total that jumps over 4000 rather than landing on it must stop the plugin just the same.
+        plugin.setCurrentPoints(4500);
+        eventBus.post(new GameTick());
+        assertTrue(overlayManager.getOverlays().isEmpty());
+        assertTrue(boardAt(75).isEmpty());
     }
 
     @Test
@@ -169,5 +242,9 @@
         InfoBox infoBox = (InfoBox) overlayManager.getOverlays().get(0);
         Dimension size = infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
         assertEquals(258, size.width);
+        assertTrue(size.height > 0);
+        // A wider canvas gives the panel no more room than its preferred width.
+        Dimension wide = infoBox.render(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        assertEquals(258, wide.width);
     }
 }
